A private message carries only raw sender and recipient codes, so each screen has to compare them itself to learn who wrote it and who the conversation is with. Let a message answer both questions for a given user, so conversations are matched the same way everywhere.

The message exposes its two ends as plain strings, through getSendCode and getToCode. Neither says anything relative to the person looking at the message. For the current user, the other end is toCode on an outgoing message and sendCode on an incoming one, and nothing here makes that choice. PrivateMsgActivity already compares item.getSendCode() with the chat partner's code by hand, and that comparison throws if the sender is missing.

I want two small questions answered by the bean, since it holds both codes: isSentBy, which says whether a given code is the sender, and getPeerCode, which returns the other end for a given user. The second builds on the first, so the direction rule exists once. I could store a direction flag or the peer code in a field instead, but it would depend on who is looking, and it would be one more piece of state to keep in step with the two codes. Computing it on request adds no field, so neither the JSON nor the parcelled form has anything new to carry. The current user's code comes in as an argument, because the message itself should not have to know who is logged in.

Take a message with sendCode "u1" and toCode "u2". Today both users get the same "u1" and "u2" from the getters and must work out the rest. With the new methods, getPeerCode("u1") gives "u2" and getPeerCode("u2") gives "u1", while isSentBy("u1") is true and isSentBy("u2") is false.

A message without a sender makes isSentBy false for any argument, null included, and getPeerCode then returns null. A code that is neither end is treated as a reader of an incoming message and gets the sender; the comment should say so. A note to oneself returns one's own code. Tests should pin both directions, the missing sender and the outsider case. The existing getters and setters keep their behaviour, so callers can move over one at a time.

@@ -61,12 +61,29 @@
         this.sendCode = sendCode;
     }
 
+    /**
+     * Tells whether the user with the given code wrote this message. A message without a sender
+     * was written by nobody, so the answer is false.
+     */
+    public boolean isSentBy(String senderCode) {
+        return sendCode != null && sendCode.equals(senderCode);
+    }
+
     public String getToCode() {
         return toCode;
     }
 
     public void setToCode(String toCode) {
         this.toCode = toCode;
+    }
+
+    /**
+     * Returns the code of the other side of the conversation, as seen by the user with the given
+     * code: the recipient of a message that user sent, otherwise the sender. A code that is
+     * neither side also gets the sender.
+     */
+    public String getPeerCode(String selfCode) {
+        return isSentBy(selfCode) ? toCode : sendCode;
     }
 
     public Integer getCreateTime() {
